When a pull succeeds, the data-change broadcast says only that something happened. A receiver cannot tell which config items were added, altered or dropped, or which version the app moved from. Every listener must reload and reparse the whole stored item list, even when one item changed or none did. The broadcast should also carry the version stored before the pull, the version just stored, the ids of items that are new or whose content differs, and the ids that are gone. Then each feature can react only to its own entries.

Today `pull()` fetches the document, reads `version` and the `items` array, and collects the ids through `CloudConfig.parse` for the success report. It then writes both values into the preferences with `commit()` and sends `ACTION_DATA_CHANGE` as a bare intent bound to the app's own package. The intent carries no extras at all. Once the commit has run, the previous version and item list are gone from the store. No receiver can learn afterwards what the pull replaced.

The cause is simple. The only moment that knows both the old and the new state is inside `pull()`, just before the commit, and that is exactly where the code throws the old state away. Any diff has to be taken there, so the work belongs in this class and not in the receivers.

I want the broadcast to carry four extras. The first is the version stored before this pull, which is "" on first run because `getCloudVersion()` defaults to that. The second is the version just stored. The third is a string list of ids whose item is new or differs from the stored one. The fourth is a string list of ids that were stored but are absent from the pulled array. These are new public constants next to `ACTION_DATA_CHANGE`, so receivers can refer to them. Existing receivers that ignore extras behave exactly as before. The action string, the package restriction, the order of commit then broadcast, and the success report with `ids` all stay as they are.

To compare items I need some notion of identity and equality. The class comment says each item is an object of id, func_type, section and data. So I index each array by its `id` key, mapping id to that item's JSON text. An item counts as changed when its text differs from the stored text under the same id. I use a `LinkedHashMap` so the changed list follows the order of the pulled array, which is friendlier to read than hash order.

I considered diffing on `ConfigInfo` objects from `CloudConfig.parse` instead. That class lives elsewhere, and I only know it exposes `mId`. I do not know whether it keeps every field or has a usable equality. Comparing the raw JSON needs nothing beyond org.json, which the file already uses, and it catches a change in any field, including ones `ConfigInfo` might ignore. The id I read with `optString("id")` probably matches `mId` as `CloudConfig.parse` reads it, but that still has to be checked against that parser.

Is comparing text reliable? The stored items string is written by `array.toString()` in this same method. On the next pull I re-parse that stored string and serialize each object again. org.json keeps key insertion order and normalizes numbers when it writes them, so an item the server sends unchanged should give the same text both times. One case would be reported as a change even though nothing meaningful changed: the server reorders the keys of an item. Receivers would simply do one redundant refresh for that id, which is harmless.

The old side comes from `getStoredItems()`, which defaults to "[]". On a first run that yields an empty index, and every pulled id lands in the changed list. If the stored string ever fails to parse, I treat the old index as empty rather than failing the pull. The new data is already valid, so it should still be stored, and reporting everything as changed is the safe answer.

For the new side, I build the index inside the existing try block from the same `JSONArray` that produces `items`. A malformed document still reports `EVENT_PARSE_ERROR` and returns before touching the store, as now. An entry in the array that is not an object, or that has no id or an empty one, is skipped by the index. It cannot be named in the broadcast anyway, and it is still stored in `items` untouched. If two items share an id, the later one wins in the index. I will note that in the helper's comment.

I must read the old version and old items before the `commit()`. Otherwise I would be diffing the new data against itself. So the diff is computed between the parse and the write. This runs on the single-thread executor, so no other pull can commit in between, and the read-then-write is consistent.

Take a stored list of [{"id":"a","data":1},{"id":"b","data":2}] under version "3", and a pulled document with version "4" and items [{"id":"a","data":1},{"id":"b","data":3},{"id":"c","data":0}]. Today the broadcast carries nothing. After the change it carries old version "3", new version "4", changed ids [b, c] and removed ids []. If the next pull returns version "5" with only [{"id":"a","data":1}], it carries old "4", new "5", changed [] and removed [b, c].

I am deliberately not suppressing the broadcast when both lists are empty and the version is unchanged. `getConfig()` without a version is used as a forced refresh, and some receiver may rely on being told after every successful pull. Skipping it would be a behaviour change nobody asked for. A receiver that wants to ignore no-op pulls can now check the two lists itself.

Comments have to follow. The class description should say the broadcast reports what changed. The constant's doc should list its extras. The `pull()` comment should say that a failed pull also sends nothing, which is true today because both failure paths return before the broadcast.

A test should pin down four things. First, a first pull against the default "[]" lists every id as changed and old version as "". Second, an unchanged item is not listed. Third, an item with one altered field is listed. Fourth, a stored id missing from the new array appears only in the removed list. It should also check that an item without an id is still stored but named nowhere, and that both failure paths send no broadcast.

@@ -12,27 +12,43 @@
 import com.drarivik.cloudconfig.util.NetUtil;
 import com.drarivik.cloudconfig.util.ReportUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Pulls the config document from the server named by the manifest's meta-data cloud_config_url,
- * stores its version and items, and tells the app with a broadcast. The document is a JSON object
+ * stores its version and items, and tells the app with a broadcast that names the previous and new
+ * version and the ids that changed or went away. The document is a JSON object
  * with a "version" and "items", a list of {id, func_type, section, data}.
  */
 public class PullCloudConfig {
-    /** Sent once pulled items are stored. */
+    /**
+     * Sent once pulled items are stored. Carries EXTRA_OLD_VERSION, EXTRA_NEW_VERSION,
+     * EXTRA_CHANGED_IDS and EXTRA_REMOVED_IDS.
+     */
     public static final String ACTION_DATA_CHANGE = "com.drarivik.krcmd.deepcloudconfig.CloudDataChangeReceiver.datachange";
+    /** String: the version stored before this pull, "" if there was none. */
+    public static final String EXTRA_OLD_VERSION = "old_version";
+    /** String: the version stored by this pull. */
+    public static final String EXTRA_NEW_VERSION = "new_version";
+    /** ArrayList of String: ids that are new or whose item differs from the stored one. */
+    public static final String EXTRA_CHANGED_IDS = "changed_ids";
+    /** ArrayList of String: ids that were stored but are not among the pulled items. */
+    public static final String EXTRA_REMOVED_IDS = "removed_ids";
 
     private static final String URL_META_DATA = "cloud_config_url";
     private static final String SP_NAME = "cloud_config";
     private static final String KEY_VERSION = "version";
     private static final String KEY_ITEMS = "items";
+    private static final String KEY_ID = "id";
     private static final int TIMEOUT_MS = 10000;
     private static final int TRIES = 2;
 
@@ -93,7 +109,8 @@
     }
 
     /**
-     * No answer, or one that doesn't parse, leaves the stored config as it was.
+     * No answer, or one that doesn't parse, leaves the stored config as it was and sends nothing.
+     * Otherwise the new items are compared with the stored ones by id before they replace them.
      */
     private void pull() {
         Context context = CloudConfigEnv.getApplicationContext();
@@ -106,21 +123,75 @@
         String version;
         String items;
         List<String> ids = new ArrayList<>();
+        Map<String, String> newItems;
         try {
             JSONObject document = new JSONObject(answer);
             version = document.getString(KEY_VERSION);
-            items = document.getJSONArray(KEY_ITEMS).toString();
+            JSONArray array = document.getJSONArray(KEY_ITEMS);
+            items = array.toString();
             for (ConfigInfo info : CloudConfig.parse(items)) {
                 ids.add(info.mId);
             }
+            newItems = indexById(array);
         } catch (JSONException e) {
             ReportUtils.getInstance().reportFail(ReportUtils.EVENT_PARSE_ERROR);
             return;
         }
 
+        String oldVersion = getCloudVersion();
+        Map<String, String> oldItems = readStoredItems();
+        ArrayList<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : newItems.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), oldItems.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        ArrayList<String> removed = new ArrayList<>();
+        for (String id : oldItems.keySet()) {
+            if (!newItems.containsKey(id)) {
+                removed.add(id);
+            }
+        }
+
         mSp.edit().putString(KEY_VERSION, version).putString(KEY_ITEMS, items).commit();
-        context.sendBroadcast(new Intent(ACTION_DATA_CHANGE).setPackage(context.getPackageName()));
+        Intent intent = new Intent(ACTION_DATA_CHANGE).setPackage(context.getPackageName())
+                .putExtra(EXTRA_OLD_VERSION, oldVersion)
+                .putExtra(EXTRA_NEW_VERSION, version)
+                .putStringArrayListExtra(EXTRA_CHANGED_IDS, changed)
+                .putStringArrayListExtra(EXTRA_REMOVED_IDS, removed);
+        context.sendBroadcast(intent);
         ReportUtils.getInstance().reportSuccess(ids);
+    }
+
+    /**
+     * Maps each item's id to the item's JSON text, in array order. Entries that are not objects or
+     * have no id are left out; a later item with the same id replaces an earlier one.
+     */
+    private static Map<String, String> indexById(JSONArray array) {
+        Map<String, String> index = new LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String id = item.optString(KEY_ID, "");
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            index.put(id, item.toString());
+        }
+        return index;
+    }
+
+    /**
+     * The stored items indexed by id; stored text that doesn't parse counts as no items.
+     */
+    private Map<String, String> readStoredItems() {
+        try {
+            return indexById(new JSONArray(getStoredItems()));
+        } catch (JSONException e) {
+            return new LinkedHashMap<>();
+        }
     }
 
     private String buildUrl(Context context) {
